Angular template proposals in the HTML editor do not take part in prefix completion. When content assist is set to insert common prefixes automatically, or the user asks for prefix completion, these proposals contribute nothing: they report no prefix text and a start position of 0. The editor therefore cannot fill in the part that all remaining Angular candidates share, as it already does for other proposal types. Each proposal should report the name part of its insertion text, anchored where that text would go. It should opt out when the typed text does not match, and it should leave out attribute values and tag endings.

The proposal class implements ICompletionProposalExtension3, which gives the content assistant three hooks. Two of them deal with prefix completion, and here both are stubs. getPrefixCompletionText returns null and getPrefixCompletionStart returns 0, so the javadoc can honestly say that the proposal offers no prefix-completion text. When the assistant tries to compute a common prefix across the current proposals, every Angular proposal drops out of that computation. Nothing is filled in automatically for Angular completions, even when every remaining candidate starts with the same several characters.

The start value of 0 also has no meaning. The extension's contract says the prefix text is inserted starting at the returned offset. Offset 0 is the start of the document, not the place where the completion goes. It is harmless only because the text is null, and it would be wrong as soon as a real text were returned.

The natural anchor is the replacement offset the proposal already has. The constructor hands it to CustomCompletionProposal, which keeps it and exposes it through getReplacementOffset. Everything the user has typed of the completion lies between that offset and the offset where assist was invoked. Anything the assistant inserts as a common prefix has to begin there too. So getPrefixCompletionStart returns getReplacementOffset().

The text is the harder part. The simplest choice would be to return the whole replacement string. For Angular templates that is probably too much. The computer builds some replacement strings through a StringBuilder, and it probably appends more than the bare name, such as an attribute assignment with quotes or a tag ending. If a string like [ngModel]="" were offered as prefix text, the common-prefix logic could insert the equals sign and quotes. That would happen while the user is still choosing between [ngModel] and [ngModelOptions], which is not what prefix completion is for. It should only complete the name being typed.

I therefore take the name part of the replacement string. That is every character up to the first '=', '>' or whitespace character, or the whole string when none of them occurs. This part does not depend on the document or the offset, so I compute it once in the constructor and keep it in a field. That way the assistant does not rescan the string each time it asks. A null replacement string is treated as empty, so a proposal without one reports no prefix text instead of failing.

I considered using the display string instead, because getSortString and getImage already lean on it. But the display string is what the popup shows, not what gets inserted. Prefix completion must insert characters that would also appear if the proposal were applied, and only the replacement string guarantees that. The cursor position was another candidate cut point. It can lie inside the quotes of a value, though, and then the cut would keep the '=' and the opening quote, so cutting on syntax characters is more reliable.

getPrefixCompletionText then checks whether this proposal can contribute at the given completion offset. The typed length is completionOffset minus the replacement offset. If it is negative, the completion offset lies before the replacement region. If it is longer than the name part, the user has typed past the name, for example into the value. If the name part is empty, there is nothing to offer. In all three cases the method returns null, just as today, and the proposal stays out of the common prefix. Otherwise it reads the typed characters from the document and compares them with the start of the name part using regionMatches with case ignored. This follows the assistant's usual case-insensitive filtering. If they differ, the proposal returns null instead of claiming a prefix the user did not type.

Reading from the document can throw BadLocationException if the document changed under the assistant. The interface gives no way to report that, and failing to offer a prefix is always safe, so the method catches the exception and returns null. This needs an import of org.eclipse.jface.text.BadLocationException, placed with the other jface.text imports.

Here is an example with a hypothetical replacement string [ngModel]="" at replacement offset 100, where the user has typed [ng and the completion offset is 103. Today the proposal answers null and 0. With the new code the start is 100, and the typed length is 3, which is within the nine characters of [ngModel]. The document text [ng matches the start of the name, so the answer is [ngModel]. If a sibling proposal answers [ngModelOptions], the assistant can insert the shared [ngModel and keep the popup open. If the user had instead typed (cl at the same offsets, the check fails and the answer is null. If the replacement string were a bare ngIf with no syntax characters, the name part is the whole ngIf.

Nothing else in the class changes behaviour. The constructor signature stays the same, so both construction sites in the tags computer compile and pass exactly what they pass now. Relevance, sorting, image lookup, hover details and apply, with its metric call, are all untouched. The new field is private. The only change callers can notice is that the two ICompletionProposalExtension3 methods now return real values. The header comment and the javadoc on getPrefixCompletionText currently say or imply that there is no prefix text. Both are updated to describe the name-part rule and when null is returned.

A test should pin down several things. It should check the cut at '=', at '>' and at whitespace, and that a string without any of them comes back whole. It should check null when the completion offset lies before the replacement offset, when the typed text is longer than the name, and when the typed text differs from the name other than in case. A case like [NG against [ngModel] should still match. It should confirm that getPrefixCompletionStart returns the replacement offset and not 0. Finally, it should check that a document shorter than the requested range gives null rather than an exception.

@@ -3,7 +3,9 @@
  * relevance given by the caller according to the completion kind, sorts by display string, and
  * loads the icon and the hover documentation lazily, the documentation from the Angular language
  * endpoint using the project, file and offset saved in the request's CompletionsContext. Applying
- * a proposal inserts its text through the superclass and then records a metric.
+ * a proposal inserts its text through the superclass and then records a metric. For prefix
+ * completion the proposal offers the name part of its replacement string, i.e. the text before an
+ * attribute value or a tag end, anchored at the replacement offset.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.contentassist;
 
@@ -19,6 +21,7 @@
 import com.privavik.eclipse.typescript.text.HoverControlCreator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.contentassist.ICompletionProposalExtension3;
@@ -36,6 +39,8 @@
     
     private CompletionsContext context;
 
+    private String prefixCompletionText;
+
     public HTMLAngular2CompletionProposal(String replacementString, int replacementOffset, int replacementLength,
             int cursorPosition, Completion completion, String displayString, String alternateMatch,
             IContextInformation contextInformation, String additionalProposalInfo, int relevance,
@@ -46,6 +51,27 @@
                 modifyRelevance(relevance, completion.getKind()), true);
         this.completion = completion;
         this.context = context;
+        this.prefixCompletionText = computePrefixCompletionText(replacementString);
+    }
+
+    /**
+     * The part of the replacement string that names the completion: everything before an
+     * attribute value assignment, a tag end or whitespace. What follows is template syntax that
+     * is not part of the name the user types, so it is left out of prefix completion.
+     */
+    private static String computePrefixCompletionText(String replacementString) {
+        if (replacementString == null) {
+            return "";
+        }
+        int end = replacementString.length();
+        for (int i = 0; i < replacementString.length(); i++) {
+            char c = replacementString.charAt(i);
+            if (c == '=' || c == '>' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        return replacementString.substring(0, end);
     }
 
     /**
@@ -104,14 +130,35 @@
     }
 
     /**
-     * Returning null means this proposal offers no prefix-completion text.
+     * Returns the name part of the replacement string when the text typed between the
+     * replacement offset and the completion offset is a case-insensitive prefix of it. Returns
+     * null, meaning no prefix-completion text, when the completion offset lies before the
+     * replacement offset, when more than the name has been typed, when the typed text does not
+     * match, or when the document cannot be read at that range.
      */
     public CharSequence getPrefixCompletionText(IDocument document, int completionOffset) {
-        return null;
+        int start = getReplacementOffset();
+        int typedLength = completionOffset - start;
+        if (prefixCompletionText.length() == 0 || typedLength < 0
+                || typedLength > prefixCompletionText.length()) {
+            return null;
+        }
+        try {
+            String typed = document.get(start, typedLength);
+            if (!prefixCompletionText.regionMatches(true, 0, typed, 0, typedLength)) {
+                return null;
+            }
+        } catch (BadLocationException e) {
+            return null;
+        }
+        return prefixCompletionText;
     }
 
+    /**
+     * Prefix-completion text is inserted where the proposal's replacement starts.
+     */
     public int getPrefixCompletionStart(IDocument document, int completionOffset) {
-        return 0;
+        return getReplacementOffset();
     }
 
 }
